The suggestion rows wrap the local part of a typed address badly at the edges. Only the first three 25-character blocks get line breaks, so a local part longer than 100 characters ends in one long unwrapped line in front of the domain. When the local part is an exact multiple of 25 characters (25, 50 or 75), a break is still added after the last block, and the '@' and domain sit alone on the next line. The rows should wrap a local part of any length into 25-character lines and never start a line with the '@'.

In getView the local part is whatever comes before the first '@', or the whole input when there is none. Three fixed if blocks then cut it into lines. Each fires on its own length test (more than 24, more than 49, more than 74 characters), appends one 25-character slice plus a line break, moves splitPosition on by 25 and adds one to strEndWith. Whatever lies beyond splitPosition is then appended as the last line, and the '@' plus the suggested domain follow it. strEndWith ends up as the index of the '@' in the finished text, and it is the start of the colour span.

Two edge cases come out of this. First, the three blocks are a hard cap. Once the local part passes 100 characters, everything after position 75 goes onto one line. A 110-character local part gives 25, 25 and 25 characters and then 35 characters followed by the domain, so the last line is much longer than the others. Second, the tests use "greater than 24" and similar, so a local part that fills its last block exactly still gets a break after it. A 50-character local part gives 25 + "\n" + 25 + "\n" + "@gmail.com". The final "if (splitPosition < str.length())" appends nothing, and the row's last line is just the '@' and the domain, cut off from the name it belongs to.

One fix would be a fourth and fifth if block, but that only moves the cap. I would rather replace the three copies with a single loop that keeps emitting full lines while more than one line's worth of the local part is left: "while (str.length() - splitPosition > LINE_LENGTH)". Each pass appends the next slice and a line break, advances splitPosition and bumps strEndWith, just as each if block does now. After the loop, whatever remains is appended without any condition. That remainder is non-empty unless the local part itself is empty, because the strict comparison leaves the last full slice for the tail. So the trailing break disappears and the '@' always follows at least one character of the local part on the same line.

The width of 25 currently appears as a literal in nine places, counting slice bounds and increments. I want one private static constant next to the fields so that the loop and its comment name the width once. It is private, so nothing outside the class is affected.

Checking the values: a 60-character local part runs the loop twice (60 − 0 and 60 − 25 are both above 25, 60 − 50 = 10 is not). That gives 25 + "\n" + 25 + "\n" + 10, with strEndWith 62, which is what the current blocks produce, so ordinary rows look the same as before. A 50-character local part now loops once and gives 25 + "\n" + 25 + "@…", with strEndWith 51, where today it gives strEndWith 52 and a line holding only the domain. A 110-character local part now loops four times and gives four lines of 25 and a last line of 10, with strEndWith 114; today it stops at three breaks with strEndWith 113. In each case strEndWith equals the local part's length plus the number of breaks, which is exactly the index of the '@', so the span still starts on the '@'.

Short and empty inputs need a check too. A local part of 25 characters or fewer never enters the loop and is appended whole, as today, except that exactly 25 characters no longer gets a break. An empty local part, from input such as "@gm", skips the loop, appends an empty string and leaves strEndWith at 0, so the whole row is coloured, as it is now. getFullAddress and updateSuggestions do not take part in the wrapping, and EmailInput only calls those two and the constructor. Nothing it relies on changes. The addresses that get filled in are identical.

Three comments have to be brought in line. The comments in getView promise "up to three breaks" and say that a 25-character local part leaves nothing to append. Both stop being true. The class header says rows are wrapped into 25-character lines, which is still true, but it should also say that any length is wrapped and that no line starts with the '@'. The colour-span comment, which explains the start index by the shift from inserted breaks, stays correct as written.

A test on getView's text should pin down local parts of 24, 25, 26, 50, 60 and 110 characters. It should check the exact line breaks, that the character at strEndWith is '@', and that no line of the text begins with '@'. The empty local part should also be covered, so that the span keeps starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for email-domain suggestions under an input field. updateSuggestions must be called
  * first. It stores the input and fills the list with EmailDomainList domains that match the text
- * after the '@'. getView shows the local part wrapped into 25-character lines plus the suggested
- * domain, with the domain part coloured. getFullAddress builds the address for a chosen row.
+ * after the '@'. getView shows the local part, of any length, wrapped into 25-character lines
+ * plus the suggested domain, with the domain part coloured. The '@' never starts a line on its
+ * own. getFullAddress builds the address for a chosen row.
  */
 package app.account.widget;
 
@@ -33,6 +34,9 @@
     public Context context;
     public ArrayList<String> suggestions;
     public String currentInput;
+
+    // number of local-part characters shown on each wrapped line of a suggestion row
+    private static final int LINE_LENGTH = 25;
 
     public EmailSuggestAdapter(Context context) {
         this.context = context;
@@ -84,31 +88,18 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Each block adds 25 characters and a line break, up to three breaks. A 60-character local
-        // part becomes 25 + "\n" + 25 + "\n" + 10, so strEndWith is 62.
-        if (str.length() > 24) {
-            builder.append(str.substring(0, 25)).append("\n");
-            splitPosition += 25;
+        // Each pass adds LINE_LENGTH characters and a line break, for as many lines as the local
+        // part needs. A break is only added while more of the local part follows, so the '@' never
+        // starts a line. A 60-character local part becomes 25 + "\n" + 25 + "\n" + 10, so
+        // strEndWith is 62; a 50-character one becomes 25 + "\n" + 25, so strEndWith is 51.
+        while (str.length() - splitPosition > LINE_LENGTH) {
+            builder.append(str.substring(splitPosition, splitPosition + LINE_LENGTH)).append("\n");
+            splitPosition += LINE_LENGTH;
             strEndWith++;
         }
 
-        if (str.length() > 49) {
-            builder.append(str.substring(25, 50)).append("\n");
-            splitPosition += 25;
-            strEndWith++;
-        }
-
-        if (str.length() > 74) {
-            builder.append(str.substring(50, 75)).append("\n");
-            splitPosition += 25;
-            strEndWith++;
-        }
-
-        // Appends whatever follows the last full 25-character block. A local part of exactly 25
-        // characters leaves nothing to append.
-        if (splitPosition < str.length()) {
-            builder.append(str.substring(splitPosition));
-        }
+        // Appends the last line of the local part, which is empty only when the local part is.
+        builder.append(str.substring(splitPosition));
 
         try {
             String temp = new StringBuilder()
